The fallback text from ErrorMessage is inconsistent with every other message it builds. All other messages take ApiRequestConfig.API_ID as it was when the error was wrapped, and they leave the id out when it is empty. The fallback instead reads API_ID only when getMessage is called, so it can show the id of a later request. With an empty id it ends in a stray ",)". The fallback should use the id captured at construction and drop the comma when there is no id. Every other message must stay exactly as it is today.

Every branch of buildMessage follows the same pattern. It takes a resource string, optionally formats it with a status code, and appends a parenthesised negative code. When ApiRequestConfig.API_ID is non-empty the id follows the code after a comma. Otherwise the group holds only the code. Because buildMessage runs in the constructor, these messages carry the id as it was when the failure was wrapped, and the constructor's comment says so.

getMessage breaks this pattern in two ways. First, defaultMessage is built inside getMessage, so it reads ApiRequestConfig.API_ID when the text is requested, not when the error happened. API_ID is a global that the next request probably overwrites. The fragments that call getMessage often do so on a UI callback, some time after onError, so the fallback can show the id of an unrelated call. Second, the fallback always appends "," + API_ID + ")" without checking for an empty id, which every other branch does. With an empty id the text ends in ",)".

The fallback matters because it is shown for more than odd source types. The HttpException branch swallows any exception and leaves message null, and any source that is neither a Response nor a Throwable also leaves it null. In both cases the user sees the fallback.

The resource behind R.string.error_connection probably ends with an open code group, since the fallback appends only a comma, an id and a closing parenthesis. I keep that shape. With an id, the fallback stays the resource text followed by "," + id + ")". Without one, it becomes the resource text followed by ")", which closes the group the way the other branches do when they drop the id.

To fix the timing, I capture API_ID once in the constructor, into a new private field apiId, before buildMessage runs. getMessage then reads the field instead of the global. One alternative is to build the fallback eagerly in buildMessage as well. But the resource lookup for error_connection belongs in getMessage, next to its comment, and capturing the id is all the timing fix needs. Another alternative is to leave getMessage reading the global and document it. That keeps a message that can name the wrong request, which defeats the point of the id.

Once the id is a field, the branches in buildMessage should read the same field. Otherwise the eager messages and the fallback could disagree if anything changed API_ID between the two reads. That would not happen within one constructor call today, but reading one captured value is the honest way to keep the promise in the constructor's comment. Rather than rewrite six nearly identical if/else pairs to use the field, I add a small private helper, withCode, which takes the text and the numeric code. It returns text + " (" + code + "," + apiId + ")" when apiId is non-empty and text + " (" + code + ")" otherwise. Each branch then becomes a single assignment passing -8, -6, -7, -5 or -4 as before.

The helper has to produce exactly the strings the branches produce now. An int concatenated into a string prints as "-8", so " (" + -8 + ")" gives " (-8)", the same as the literal. The Response and HttpException branches still pass the output of String.format on http_error_str, and the network branches still pass error_network. The order of the instanceof checks does not change. The try/catch around the HttpException branch stays too, so a failure there still leaves message null and falls through to the fallback.

I keep the name withCode private, and the public surface stays the constructor and getMessage. Callers construct it raw with a Throwable or a Response and read getMessage, so they compile and behave as before. The only change they could see is the fallback text in the two cases above. The constructor comment needs to mention that the fallback now uses the captured id too, and the class header still holds. The getMessage comment about sources that are neither Response nor Throwable still holds.

Take a Response with code 404 and API_ID "abc". Today the message is http_error_str formatted with 404, followed by " (-8,abc)". With the new lines, withCode receives the same formatted text and -8 and returns the same string. A SocketTimeoutException with an empty API_ID gives error_network followed by " (-6)" both before and after.

Now take a plain String as the source, so no branch sets message. Today, with API_ID empty when getMessage runs, the result is the error_connection text followed by ",)". With the new lines it is that text followed by ")". If API_ID was "abc" at construction and "xyz" by the time getMessage runs, today's result ends in ",xyz)". With the new lines it ends in ",abc)".

A test should pin down these cases. The Response and each Throwable category must give unchanged strings with and without an id. The fallback must give no comma when the id is empty. Changing ApiRequestConfig.API_ID after construction must not change any message, including the fallback. Such a test needs MainApp running, as the header says, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -22,14 +22,23 @@
 
     private T source;
     private String message;
+    private String apiId;
 
     /**
      * The message is built right away, so API_ID is captured as it is at construction, not when
-     * getMessage is called.
+     * getMessage is called. The default text of getMessage uses the same captured API_ID.
      */
     public ErrorMessage(T err) {
         this.source = err;
+        this.apiId = ApiRequestConfig.API_ID;
         this.buildMessage();
+    }
+
+    private String withCode(String text, int code) {
+        if (!this.apiId.isEmpty()) {
+            return text + " (" + code + "," + this.apiId + ")";
+        }
+        return text + " (" + code + ")";
     }
 
     private void buildMessage() {
@@ -37,51 +46,27 @@
             // For example, a Response with code 404 and API_ID "abc" gives http_error_str
             // formatted with 404, followed by " (-8,abc)".
             int rCode = ((Response) this.source).code();
-            if(!ApiRequestConfig.API_ID.isEmpty()){
-                this.message = String.format(MainApp.getResource().getString(R.string.http_error_str), rCode) + " (-8," + ApiRequestConfig.API_ID + ")";
-            }else {
-                this.message = String.format(MainApp.getResource().getString(R.string.http_error_str), rCode) + " (-8)";
-            }
+            this.message = withCode(String.format(MainApp.getResource().getString(R.string.http_error_str), rCode), -8);
         } else if (this.source instanceof Throwable) {
             // Codes by Throwable type: -6 for a socket timeout, -7 for an unknown host, -8 for an
             // HTTP error, -5 for malformed JSON or JSON syntax, and -4 for anything else.
             if (this.source instanceof SocketTimeoutException) {
-                if (!ApiRequestConfig.API_ID.isEmpty()) {
-                    this.message = MainApp.getResource().getString(R.string.error_network) + " (-6," + ApiRequestConfig.API_ID + ")";
-                } else {
-                    this.message = MainApp.getResource().getString(R.string.error_network) + " (-6)";
-                }
+                this.message = withCode(MainApp.getResource().getString(R.string.error_network), -6);
             } else if (this.source instanceof UnknownHostException) {
-                if (!ApiRequestConfig.API_ID.isEmpty()) {
-                    this.message = MainApp.getResource().getString(R.string.error_network) + " (-7," + ApiRequestConfig.API_ID + ")";
-                } else {
-                    this.message = MainApp.getResource().getString(R.string.error_network) + " (-7)";
-                }
+                this.message = withCode(MainApp.getResource().getString(R.string.error_network), -7);
             } else if (this.source instanceof HttpException) {
                 // Any exception here is swallowed, which leaves message null so that getMessage
                 // returns its default text.
                 try {
                     HttpException err = (HttpException) this.source;
                     int code = err.code();
-                    if (!ApiRequestConfig.API_ID.isEmpty()) {
-                        this.message = String.format(MainApp.getResource().getString(R.string.http_error_str), code) + " (-8," + ApiRequestConfig.API_ID + ")";
-                    } else {
-                        this.message = String.format(MainApp.getResource().getString(R.string.http_error_str), code) + " (-8)";
-                    }
+                    this.message = withCode(String.format(MainApp.getResource().getString(R.string.http_error_str), code), -8);
                 } catch (Exception e) {
                 }
             } else if (this.source instanceof MalformedJsonException || this.source instanceof JsonSyntaxException) {
-                if(!ApiRequestConfig.API_ID.isEmpty()) {
-                    this.message = MainApp.getResource().getString(R.string.error_network) + " (-5," + ApiRequestConfig.API_ID + ")";
-                }else {
-                    this.message = MainApp.getResource().getString(R.string.error_network) + " (-5)";
-                }
+                this.message = withCode(MainApp.getResource().getString(R.string.error_network), -5);
             } else {
-                if(!ApiRequestConfig.API_ID.isEmpty()) {
-                    this.message = MainApp.getResource().getString(R.string.error_network) + " (-4," + ApiRequestConfig.API_ID + ")";
-                }else {
-                    this.message = MainApp.getResource().getString(R.string.error_network) + " (-4)";
-                }
+                this.message = withCode(MainApp.getResource().getString(R.string.error_network), -4);
             }
         }
     }
@@ -89,7 +74,12 @@
     public String getMessage() {
         // This default is also used for sources that are neither a Response nor a Throwable,
         // because buildMessage sets nothing for them.
-        String defaultMessage = MainApp.getResource().getString(R.string.error_connection) + "," + ApiRequestConfig.API_ID + ")";
+        String defaultMessage;
+        if (!this.apiId.isEmpty()) {
+            defaultMessage = MainApp.getResource().getString(R.string.error_connection) + "," + this.apiId + ")";
+        } else {
+            defaultMessage = MainApp.getResource().getString(R.string.error_connection) + ")";
+        }
         if (this.message == null || this.message.isEmpty()) {
             return defaultMessage;
         }
